CommodityTags has two list builders, buildTags and buildTagsWithRecommend, and each one spells out the same rules for higo, brand self, ease choice, pre-sale, subsidy, coupon and fast delivery tags. Anyone who changes a rule or its position must remember to do it twice, and a missed copy would make the common and recommend lists disagree about the same commodity. We want each rule decided in a single place that both builders share. Both entry points must keep their signatures and return exactly the tags, order and styling they return today.

buildTagsWithRecommend starts with an empty ArrayList and runs eight independent checks against the CommodityWholeDetailDTO: higo, brand self, ease choice, pre-sale, platform subsidy, coupon, platform recommend and quick send. Each check that passes appends one option from createTag. After that it handles recommendTags, the free text, and appends one styled option per word. Its own comment says that it follows the same order as buildTags, plus type 7 between coupon and quick send.

That comment is the only thing that ties the two functions together. Seven of the eight checks exist a second time in buildTags, and nothing enforces that the two copies match. The coupon rule shows how easily they drift: buildTags carries a remark that a coupon with a null amount is still shown, while the other copy has the same expression without the remark. Today that is only a missing comment, but a changed condition could go astray in the same way.

The consequence would be visible on screen. CommonPromoteCommodityViewHolder returns the result of buildTags, while RecommendPromoteCommodityViewHolder and RecommendPromoteCommodityBViewHolder return the result of buildTagsWithRecommend. If somebody tightened the subsidy check in only one builder, the same commodity would carry the subsidy tag in one kind of row and lose it in the other, and the compiler would have no reason to complain.

I want one private function, collectTypeTags, that holds every rule producing a tag with a type id. It returns a new ArrayList on each call, so neither builder can see the other's list, and a view holder that modifies its result affects nobody else. buildTags becomes a plain call to it. buildTagsWithRecommend calls it too and then appends the free-text tags.

The one real difference among the typed tags is type 7. I express it with a Boolean parameter, withPlatformRecommend, and the condition becomes withPlatformRecommend && dto.isPlatformRecommend == true. The check sits directly after the coupon block and before quick send, which is where the recommend variant has it now. Because && short-circuits, buildTags does not even read isPlatformRecommend, so that property still has no influence on the plain variant.

The obvious alternative is to let buildTagsWithRecommend call buildTags and add type 7 afterwards. That fails on position: type 7 belongs before type 8, and type 8 is already at the end of the list when quick send applies. I would have to insert at the last index if isQuickSend is true and append otherwise, which repeats the quick send rule in disguise. A flag at the right point in the sequence is simpler and easier to read.

I also consider a table of rule objects, each with a predicate and a type id. It does not suit these rules well, because the coupon needs a computed label and brand self depends on RoleHelper as well as on the DTO. Adding an optional parameter to the public buildTags is another possibility, but then the view holders would have two public ways to ask for overlapping things. The flag therefore stays private, and both call sites pass it by name so that its meaning is clear.

The free-text part deserves its own function as well. Once the typed rules are gone from buildTagsWithRecommend, the loop over recommendTags would be most of what is left, and it would hide the simple statement that this variant is the typed tags followed by the free text. I move that loop into addRecommendTags, which receives the DTO and the list to append to. Its body keeps the TextUtils.isEmpty check, the split on a single space and the isBlank check exactly as they are.

The styling inside that loop is a separate concern from splitting text. It sets the title, marks the option selected, puts shape_2dp_stroke_ffb68e in setIndex and puts a resolved colour in setCount. The comment there has to explain that setIndex and setCount carry something other than their names suggest. I put this in createRecommendTag, together with the comment, so the loop only decides which words become tags. The function is private because nothing outside the object needs it.

Take a DTO where isHigoCommodity, isPlatformRecommend and isQuickSend are true, the coupon exists with a null couponAmount, recommendTags is "A  B" with two spaces, and all other flags are off. Today buildTags gives types 1, 6 and 8, and buildTagsWithRecommend gives 1, 6, 7 and 8 followed by A and B. The split yields "A", "" and "B", and the blank piece is skipped. Under the new code collectTypeTags yields 1, 6 and 8 with the flag false, and 1, 6, 7 and 8 with it true, after which addRecommendTags appends A and B. The coupon label is still the yen sign followed by formatYuanSmart of 0L in both cases.

At the other end, a DTO with no flag set, a platformSubsidy of 0, no coupon and a null recommendTags gives an empty list from both builders today. It still does: collectTypeTags returns its list untouched, and addRecommendTags does nothing because TextUtils.isEmpty accepts null. If only recommendTags is set, say to "A", buildTags remains empty and buildTagsWithRecommend returns a single selected option titled A. That confirms the free text never leaks into the plain variant.

Nothing changes for callers. Both public functions keep their names, their @JvmStatic annotation, their single dto parameter and their ArrayList<FilterOption> return type, so the view holders compile and behave as before. I pass the whole DTO to addRecommendTags rather than the string, because the isEmpty check does not give the compiler a smart cast. Keeping dto.recommendTags in the same expressions avoids any question about the property's declared nullability.

The comments have to follow the code. The remark in buildTags about the order of adding belongs with the shared rules, while the remark that this variant never adds type 7 or free text stays where it is true. The list of type ids at the top of the object also gains a short explanation: the rules only ever produce ids 1 to 8, so 9 to 16 are reachable only through createTag, and the free-text tags have no id. A reader who wants to add a rule then knows where it goes.

A test should pin down the relationship between the two builders rather than only single tags. For a DTO with every flag on, it should check the full order from both functions, with type 7 between the coupon and quick send in the recommend variant and absent from the plain one. A second case should cover repeated spaces in recommendTags, and a third the null coupon amount. RoleHelper needs a fixed role for the brand self check, and resolving the colour through AppContext probably means that these tests need an Android environment or a stub.

@@ -30,6 +30,9 @@
  *  14 = fans buying
  *  15 = same commodity
  *  16 = recent attention
+ *
+ * Types 1 to 8 are derived from a DTO, all in [collectTypeTags]. Types 9 to 16 are only available
+ * through [createTag]. Free-text recommend tags have no type id, see [createRecommendTag].
  */
 object CommodityTags {
 
@@ -38,8 +41,23 @@
      */
     @JvmStatic
     fun buildTags(dto: CommodityWholeDetailDTO): ArrayList<FilterOption> {
-        // Tags appear in the order they are added. This variant never adds type 7 or free-text
-        // recommend tags.
+        // This variant never adds type 7 or free-text recommend tags.
+        return collectTypeTags(dto, withPlatformRecommend = false)
+    }
+
+    /**
+     * Collect every tag that has a type id and applies to the commodity, in display order.
+     *
+     * This is the only place that decides which typed tags a commodity gets. Both public builders
+     * go through it, so a change to a rule or its position reaches both of them.
+     *
+     * @param withPlatformRecommend whether type 7 may be added; no other rule depends on it
+     */
+    private fun collectTypeTags(
+        dto: CommodityWholeDetailDTO,
+        withPlatformRecommend: Boolean
+    ): ArrayList<FilterOption> {
+        // Tags appear in the order they are added.
         val tags = ArrayList<FilterOption>()
 
         // Higo commodity
@@ -68,6 +86,10 @@
             val couponStr = "\u00A5" + AmountFormat.formatYuanSmart(dto.marketInfo?.coupon?.couponAmount ?: 0L)
             tags.add(createTag(6, couponStr))
         }
+        // Platform recommend (only in the recommend variant)
+        if (withPlatformRecommend && dto.isPlatformRecommend == true) {
+            tags.add(createTag(7))
+        }
         // Quick send (fast delivery)
         if (dto.isQuickSend == true) {
             tags.add(createTag(8))
@@ -82,57 +104,26 @@
     fun buildTagsWithRecommend(dto: CommodityWholeDetailDTO): ArrayList<FilterOption> {
         // Same order as buildTags, plus type 7 between coupon and quick send, with free-text tags
         // always last.
-        val tags = ArrayList<FilterOption>()
-
-        // Higo commodity
-        if (dto.isHigoCommodity) {
-            tags.add(createTag(1))
-        }
-        // Brand self-operated (only shown in Star2 or Brand2)
-        if ((RoleHelper.isStar() || RoleHelper.isBrand()) && dto.isBrandSelf == true) {
-            tags.add(createTag(2))
-        }
-        // Ease choice
-        if (CommodityFormatter.isEaseChoice(dto)) {
-            tags.add(createTag(3))
-        }
-        // Pre-sale
-        if (dto.isPreSale == true) {
-            tags.add(createTag(4))
-        }
-        // Platform subsidy (>0)
-        if (dto.platformSubsidy > 0) {
-            tags.add(createTag(5))
-        }
-        // Coupon
-        if (dto.marketInfo?.coupon != null) {
-            val couponStr = "\u00A5" + AmountFormat.formatYuanSmart(dto.marketInfo?.coupon?.couponAmount ?: 0L)
-            tags.add(createTag(6, couponStr))
-        }
-        // Platform recommend
-        if (dto.isPlatformRecommend == true) {
-            tags.add(createTag(7))
-        }
-        // Quick send (fast delivery)
-        if (dto.isQuickSend == true) {
-            tags.add(createTag(8))
-        }
+        val tags = collectTypeTags(dto, withPlatformRecommend = true)
+        addRecommendTags(dto, tags)
+        return tags
+    }
+
+    /**
+     * Append one tag for each word of the DTO's free recommend text, keeping the text's order.
+     *
+     * Nothing is appended when the text is null or empty.
+     */
+    private fun addRecommendTags(dto: CommodityWholeDetailDTO, tags: ArrayList<FilterOption>) {
         // Recommend tags (space-separated string)
         if (!TextUtils.isEmpty(dto.recommendTags)) {
             // Splitting on a single space leaves empty pieces for repeated spaces. For example, "A
             // B" gives ["A", "", "B"], and the blank check keeps only A and B.
             for (t in dto.recommendTags.split(" ")) {
                 if (t.isBlank()) continue
-                val option = FilterOption()
-                option.title = t
-                option.setSelected(true)
-                // Here setIndex carries a drawable id and setCount carries a resolved colour int.
-                option.setIndex(DrawableIds.shape_2dp_stroke_ffb68e)
-                option.setCount(AppContext.getColor(ColorRes.commodity_color_recommend_tag))
-                tags.add(option)
+                tags.add(createRecommendTag(t))
             }
         }
-        return tags
     }
 
     /**
@@ -169,6 +160,19 @@
     }
 
     /**
+     * Create a single [FilterOption] for one word of free recommend text, which has no type id.
+     */
+    private fun createRecommendTag(text: String): FilterOption {
+        val option = FilterOption()
+        option.title = text
+        option.setSelected(true)
+        // Here setIndex carries a drawable id and setCount carries a resolved colour int.
+        option.setIndex(DrawableIds.shape_2dp_stroke_ffb68e)
+        option.setCount(AppContext.getColor(ColorRes.commodity_color_recommend_tag))
+        return option
+    }
+
+    /**
      * Determine the corner marker icon resource for the commodity, or 0 for none.
      */
     @JvmStatic
